Several of the voice-call callbacks repeat the same logic by copy-paste. The register and re-register success handlers share one broadcast rule, and the two failure handlers share another. The two ringing handlers share a call-id check. The number-location error and parse-failure paths share the retry counting. The prompt player's completion and error listeners share the stop-and-release code, and the audio-focus helper repeats its grant check in both branches. Any fix to one copy can easily miss the other. Each rule should live in one place, and broadcasts, retries, ringing and playback must behave exactly as they do now.

The class is mostly thin forwarding, but a handful of callbacks carry real decisions, and most of those decisions appear twice. OnSuccessToRegister and OnSuccessToReRegister both check `!m_objVaxStatus.isRegSuccess` before the matching VaxStatus call and send RegistState_success when it holds. OnFailToRegister and OnFailToReRegister both check `m_objVaxStatus.isRegSuccess` and send RegistState_false. OnIncomingCallRingingStart and OnIncomingCallRingingStop guard on the same two-part condition over callId_current. onError and onSuccess each increment ajaxSendTimes and resend while it stays below ajaxSendMaxTimes. The completion and error listeners in playMediaNoCloseUIBroad each hold the same null check, the lock on the player, stop, release and the two catch blocks. muteAudioFocus compares its result with AUDIOFOCUS_REQUEST_GRANTED in both branches, through an if/else that only sets a boolean.

None of this is wrong today. The risk is drift. The comments already lean on it, with phrases like "Same rule as OnSuccessToRegister" and "As in OnFailToRegister". The later copies document that they must track the earlier ones, but nothing enforces that. I want each rule stated once and the callbacks reduced to calls into it.

I treat the four registration broadcasts as one rule. Success is broadcast when the stored state was not registered, and failure is broadcast when it was registered. Both cases reduce to "broadcast when the new outcome differs from isRegSuccess as it stands before VaxStatus handles the event". A single private helper taking a boolean `registered` can test `m_objVaxStatus.isRegSuccess != registered` and send RegistState_success or RegistState_false according to `registered`. I considered two helpers, one for success and one for failure. They would each hold half of the same comparison and keep the pairing implicit. One helper keeps the symmetry visible.

The ordering constraint matters more than the shape. The broadcast decision must read isRegSuccess before m_objVaxStatus.OnSuccessToRegister or OnFailToRegister runs, because those probably flip the flag. In every callback the helper call stays exactly where the old if-block was, before the log line and the VaxStatus call. The helper's own comment states the constraint, so a later reordering is less likely to break it silently. The comments above the success handlers still describe what happens and stay correct.

Here are some example values. If isRegSuccess is false and OnSuccessToRegister arrives, the old code sends RegistState_success, and the new helper sees `false != true` and also sends RegistState_success. If isRegSuccess is true and OnFailToReRegister arrives, the old code sends RegistState_false, and the helper sees `true != false` and sends the same. If isRegSuccess is already true and a re-register success arrives, the old code sends nothing, and the helper sees `true != true`, which is false, and sends nothing. If isRegSuccess is already false and a second failure arrives, nothing is sent either way. I am assuming the two RegistState constants share a type, which is probably so since both go through the same sendBroad parameter. The conditional expression relies on that.

For ringing, the guard `"".equals(m_objVaxStatus.callId_current) || sCallId.equals(m_objVaxStatus.callId_current)` moves into a small private method that takes sCallId. I keep the expression exactly as it is, including the order of the two tests. A null sCallId therefore still only reaches `equals` when callId_current is non-empty, as today. With callId_current "" the check passes for any id. With callId_current "abc" it passes for "abc" and fails for "xyz", which is how a ringing event for a rejected second call is dropped. The explanatory comment that sat inside the start handler moves onto the helper, because it now describes the helper.

The retry logic has one trap. In onError the parameter is named `ajax`, which shadows the field, so `ajax.send()` there resends the request object the callback was handed. In onSuccess no such parameter exists, so `ajax` there means the pending request held in the field. A helper that simply used the field would quietly change onError whenever the two objects differ. The helper therefore takes the request as an argument. onError passes its parameter and onSuccess passes the field, so each path sends to exactly the object it sends to now. The null check moves into the helper along with the count.

With the retry counting in one place, its comment moves there as well. Counts 1 and 2 resend and count 3 stops, so one lookup gets at most two resends. For three errors in a row the counter goes to 1 and resends, to 2 and resends, then to 3 and does not resend. That sequence is unchanged. Mixed failures still share the one counter, so an error followed by a parse failure reaches 2 and both resend, exactly as today. onSuccess still calls `parser_numberAddress.getModel()` after the retry step, and the success branch that stores the address is untouched. cacelAjax still resets the counter, so the reset behaviour does not move either.

For the prompt player, both anonymous listeners now call one private static method that takes the player. It performs the null check, locks on that player, stops and releases it, and prints any Exception or Error, as each listener does now. It is static because the player slot and endMediaPlay are static and the method needs nothing from the instance. The listener still returns false from onError, so the platform's follow-up behaviour after an error does not change. The two comments in front of the listeners still say what happens, namely that the player stops and releases itself inside its own lock, so they stay as they are. I place the helper right after playMediaNoCloseUIBroad, next to its only callers.

muteAudioFocus becomes a single conditional expression choosing between requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and abandonAudioFocus with a null listener. The boolean is set from one comparison with AUDIOFOCUS_REQUEST_GRANTED. For `bMute` true and a granted request the method returns true, and for a denied request it returns false. For `bMute` false it returns true only when the abandon reports GRANTED. A null context still skips everything and returns false. Its javadoc already describes exactly this, so it needs no change.

I am deliberately leaving some near-duplicates alone. OnIncomingCall also tests callId_current for emptiness, but it combines that with isConnected and isConnecting and means something different, so forcing it through the ringing helper would blur two rules. The many one-line forwarding methods are repetitive by nature and already as simple as they get. The three jitter getters differ in which agent method they call, so there is nothing to share.

Nothing public changes. Every On... method keeps its name and signature, so the calls VaxThread makes into OnFailToRegister, OnFailToReRegister, OnIncomingCallRingingStart, OnIncomingCallRingingStop and the rest compile and behave as before. onError and onSuccess still implement the listener interfaces unchanged, and muteAudioFocus stays public static with the same parameters. All the new helpers are private.

A test should pin down the broadcast matrix. For each of the four register callbacks, with isRegSuccess true and false, it should check which state, if any, is sent, and that the decision uses the value from before VaxStatus runs. For retries, it should drive onError with a request object different from the stored field and confirm that the passed-in object is the one resent. It should also confirm that a third consecutive failure sends nothing. For ringing, it should check the empty, matching and mismatching callId_current cases.

@@ -546,9 +546,7 @@
     public void OnSuccessToRegister() {
         // isRegSuccess is read before m_objVaxStatus handles the event, so the success broadcast goes
         // out only when the previous state was not registered.
-        if (!m_objVaxStatus.isRegSuccess) {
-            VoipRegistReceiverHandle.sendBroad(VoipRegistReceiverHandle.RegistState_success, mContext);
-        }
+        sendRegistBroadIfChanged(true);
         VaxLog.v(TAG, "OnSuccessToRegister()--");
         m_objVaxStatus.OnSuccessToRegister();
     }
@@ -556,9 +554,7 @@
     public void OnSuccessToReRegister() {
         // Same rule as OnSuccessToRegister: the success broadcast is sent only when isRegSuccess
         // was false before VaxStatus handles the event.
-        if (!m_objVaxStatus.isRegSuccess) {
-            VoipRegistReceiverHandle.sendBroad(VoipRegistReceiverHandle.RegistState_success, mContext);
-        }
+        sendRegistBroadIfChanged(true);
         VaxLog.v(TAG, "OnSuccessToReRegister()--");
         m_objVaxStatus.OnSuccessToReRegister();
 
@@ -593,9 +589,7 @@
      */
     public void OnFailToRegister(int nStatusCode, String sReasonPhrase) {
         // The failure broadcast goes out only when the previous state was registered.
-        if (m_objVaxStatus.isRegSuccess) {
-            VoipRegistReceiverHandle.sendBroad(VoipRegistReceiverHandle.RegistState_false, mContext);
-        }
+        sendRegistBroadIfChanged(false);
         VaxLog.v(TAG, "OnFailToRegister()--nStatusCode=" + nStatusCode + (",sReasonPhrase=" + sReasonPhrase));
         m_objVaxStatus.OnFailToRegister(nStatusCode, sReasonPhrase);
     }
@@ -603,11 +597,21 @@
     public void OnFailToReRegister(int nStatusCode, String sReasonPhrase) {
         // As in OnFailToRegister, the disconnect broadcast depends on isRegSuccess as read before
         // VaxStatus handles the failure; once it is false, further failures send nothing.
-        if (m_objVaxStatus.isRegSuccess) {
-            VoipRegistReceiverHandle.sendBroad(VoipRegistReceiverHandle.RegistState_false, mContext);
-        }
+        sendRegistBroadIfChanged(false);
         VaxLog.v(TAG, "OnFailToReRegister()--nStatusCode=" + nStatusCode + (",sReasonPhrase=" + sReasonPhrase));
         m_objVaxStatus.OnFailToReRegister(nStatusCode, sReasonPhrase);
+    }
+
+    /**
+     * Sends the registration broadcast only when the outcome differs from isRegSuccess as it stands
+     * before VaxStatus handles the event: success when it was false, failure when it was true.
+     * Must therefore run before the matching m_objVaxStatus callback.
+     */
+    private void sendRegistBroadIfChanged(boolean registered) {
+        if (m_objVaxStatus.isRegSuccess != registered) {
+            VoipRegistReceiverHandle.sendBroad(registered ? VoipRegistReceiverHandle.RegistState_success
+                    : VoipRegistReceiverHandle.RegistState_false, mContext);
+        }
     }
 
     /**
@@ -726,13 +730,19 @@
         }
     }
 
+    /**
+     * Ringing events are handled only when no call is current or the id matches the current one,
+     * so events for a rejected second call are ignored.
+     */
+    private boolean isRingingForCurrentCall(String sCallId) {
+        return "".equals(m_objVaxStatus.callId_current)
+                || sCallId.equals(m_objVaxStatus.callId_current);
+    }
+
     public void OnIncomingCallRingingStart(String sCallId) {
         VaxLog.v(TAG, "OnIncomingCallRingingStart()--sCallId=" + sCallId);
 
-        // Ringing events are handled only when no call is current or the id matches the current
-        // one, so events for a rejected second call are ignored.
-        if ("".equals(m_objVaxStatus.callId_current)
-                || sCallId.equals(m_objVaxStatus.callId_current)) {
+        if (isRingingForCurrentCall(sCallId)) {
             m_objVaxStatus.OnIncomingCallRingingStart(sCallId);
 
         }
@@ -741,8 +751,7 @@
     public void OnIncomingCallRingingStop(String sCallId) {
         VaxLog.v(TAG, "OnIncomingCallRingingStop()--sCallId=" + sCallId);
 
-        if ("".equals(m_objVaxStatus.callId_current)
-                || sCallId.equals(m_objVaxStatus.callId_current)) {
+        if (isRingingForCurrentCall(sCallId)) {
 
             // Ringing stopped for the current call: the record is saved and the ringtone stopped,
             // then IncomingActivity.isEndNow is set under its lock before VaxStatus handles the
@@ -766,21 +775,10 @@
         boolean bool = false;
         if (context != null) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (bMute) {
-                int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-            } else {
-                int result = am.abandonAudioFocus(null);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-            }
+            int result = bMute
+                    ? am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    : am.abandonAudioFocus(null);
+            bool = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         return bool;
     }
@@ -1003,18 +1001,7 @@
                 // prompt needs no endMediaPlay call.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer player) {
-                        if (player != null) {
-                            try {
-                                synchronized (player) {
-                                    player.stop();
-                                    player.release();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Error e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        stopAndReleasePlayer(player);
                     }
                 });
                 // On a playback error the player is likewise stopped and released inside its own
@@ -1022,18 +1009,7 @@
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                     public boolean onError(MediaPlayer player, int what, int extra) {
-                        if (player != null) {
-                            try {
-                                synchronized (player) {
-                                    player.stop();
-                                    player.release();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Error e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        stopAndReleasePlayer(player);
                         return false;
                     }
                 });
@@ -1042,6 +1018,25 @@
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases a prompt player inside its own lock once it has finished or failed; any
+     * exception or error is only printed.
+     */
+    private static void stopAndReleasePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                synchronized (player) {
+                    player.stop();
+                    player.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -1140,14 +1135,8 @@
 
     @Override
     public void onError(Ajax ajax, Response response) {
-        // Resends the failed request while the count stays below ajaxSendMaxTimes: counts 1 and 2
-        // resend, count 3 stops, so one lookup gets at most two resends.
-        ajaxSendTimes++;
-        if (ajaxSendTimes < ajaxSendMaxTimes) {
-            if (ajax != null) {
-                ajax.send();
-            }
-        }
+        // Resends the request this callback was given, not necessarily the one held in the field.
+        resendAjaxIfAllowed(ajax);
     }
 
     @Override
@@ -1159,15 +1148,24 @@
             respone_numberAddress = (NumberAddressResponseModel) v;
             VaxStatus.getInstance().setNumberAddress(respone_numberAddress.getAllAddress());
         } else {
-            ajaxSendTimes++;
-            if (ajaxSendTimes < ajaxSendMaxTimes) {
-                if (ajax != null) {
-                    ajax.send();
-                }
-            }
+            resendAjaxIfAllowed(ajax);
             parser_numberAddress.getModel();
         }
 
+    }
+
+    /**
+     * Counts one failed attempt and resends target while the count stays below ajaxSendMaxTimes:
+     * counts 1 and 2 resend, count 3 stops, so one lookup gets at most two resends. onError passes
+     * the request it was given, onSuccess the pending one held in the ajax field.
+     */
+    private void resendAjaxIfAllowed(Ajax target) {
+        ajaxSendTimes++;
+        if (ajaxSendTimes < ajaxSendMaxTimes) {
+            if (target != null) {
+                target.send();
+            }
+        }
     }
 
 
